The ad test claims the interstitial shows only once, but it counts "Interstitial shown." before the second activity starts. A second launch could show it again and the test would still pass. It also never checks that the second screen gets its own banner.

In adsLoadAndTheInterstitialShowsOnce, the first activity comes up. The test checks its banner text and checks that "Interstitial shown." was logged exactly once. It then calls start() a second time and throws the controller away. After that second start, the only check before the first activity is destroyed is that "Interstitial loaded successfully." appears once. The shown count is never read again. The "shows once" part of the test name therefore rests on a check made before the case it is about. If the second activity showed the interstitial again, the log would hold two "Interstitial shown." lines and nothing would catch it. The comment also says the second activity shares the same global application object, but nothing checks that.

I will keep the second activity instead of discarding it. Then the test can check three things: that its application is the same object as the first one's, that the shown count is still 1 after it starts, and that it shows its own banner with the same ad unit text. logged() matches exact messages, so the same helper gives a clean count. I could have added a helper to read the banner text. It is needed only twice, though, so I will repeat the existing findViewById expression. The one new need is assertSame, and it must be imported next to the other static asserts.

Examples, after two starts. Suppose the app wrongly shows the interstitial on every launch. The log then holds two "Interstitial shown." lines. Today the test still passes, because the only count of 1 was taken earlier. With the new check it fails with expected 1 but was 2. Suppose instead the second activity skipped its banner setup. Its adview would not read "Ad: YOUR_BANNER_AD_UNIT_ID", and the new assertion would catch that.

Nothing else in the test changes. The loaded count stays at 1. Only the first controller is paused, stopped and destroyed, so the count of two " destroyed: " lines under MoPub still matches the first activity's banner and interstitial. The second activity is never destroyed, so it adds no destroy log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,13 @@
 		assertEquals(1, logged("Interstitial shown."));
 		assertTrue(((global) lm.getApplication()).getFirstTime());
 
-		// A second activity in the same test shares the same global application object.
-		start();
+		// A second activity in the same test shares the same global application object, so it
+		// must neither load nor show the interstitial again, yet it still gets its own banner.
+		Lm second = start().get();
+		assertSame(lm.getApplication(), second.getApplication());
 		assertEquals(1, logged("Interstitial loaded successfully."));
+		assertEquals(1, logged("Interstitial shown."));
+		assertEquals("Ad: YOUR_BANNER_AD_UNIT_ID", ((TextView) second.findViewById(R.id.adview)).getText().toString());
 
 		controller.pause().stop().destroy();
 		// Only the first activity is destroyed, yet two destroys are expected, matched on the
